The carry tests check that a refused import prints the right message, but never that it leaves the player's progress alone. Only the export is tried below the required op level; a low-level import is never tried. A refused import that still raised clears, or a missing-file import that created the file, would pass unnoticed. I want cases where an import is refused for low op level, a missing file or a wrong format number. Each should show that arena progress stays as it was and that nothing reports an import.

Today the test class has two cases. The first sets Dev's arena 1 clears, exports them, and shows that importing raises lower values but keeps higher ones. The checks read the "/arena" line, which shows niveau one above the clear count. The second writes a file with format 2 and runs a batch of refused commands. It only looks at output messages and, for the low op level export and for "a.b", at whether the file exists. None of the refused imports is followed by "/arena". So the tests never show that a refusal happens before any value is touched.

The op level gap is the clearest one. The header comment says refusals cover a player below the required op level. The second test covers that only for export, by showing arenaLow is not written. An import run at "!op 2" is never tried. An import that skipped the permission check would still pass every current assertion.

I want a third test that sets up a real, valid carry file and puts progress where a wrongful import would show. Exporting 7 clears and then setting the clears to 3 does this. If any refused import went through, "/arena" would show niveau 8 instead of niveau 4. The two outcomes come straight from the existing rule that niveau is one above the clear count. This reuses the raise-only behaviour the first test already pins down, so a leaking import cannot hide behind a no-op.

Inside that test, one run sets the clears to 3, drops to "!op 2", imports arenaKeep, and goes back to "!op 4" before "/arena". This follows the second test's habit of restoring op 4 within the same run. I do not know the exact refusal text for a low op level, and the current tests never assert one. So I assert the effect instead. The output must not contain "[Dev] chat: Imported ", and it must contain the niveau 4 line.

A second run then imports a missing name and a format 2 file and shows "/arena" again. The messages it asserts are the ones the second test already relies on. One is "No file at " plus the carry path and the other is "Unknown carry format, expected 1.". The new part is that niveau 4 still shows and no "Imported" line appears. I use names of their own, arenaKeep, arenaKeepNone and arenaKeepFormat2, so this test never collides with files from the other two tests.

Writing the full "/arena" line a third and fourth time would repeat a long literal with an accented character. So I add a small static helper next to carry() that builds Dev's arena 1 line for a given niveau. It keeps the exact text the first test uses, including the trailing space that stops niveau 4 from matching niveau 40. I leave the existing assertions as they are. Rewriting them is not needed for this purpose.

The setup also needs care. Export makes the carry folder, but the format 2 file is written before the export runs. So I call Files.createDirectories on the parent first, as the second test does. The export runs inside the try, so the finally block always does three things. It resets Dev's arena 1 clears to 0, and it deletes arenaKeep and arenaKeepFormat2, even when an assertion fails early. This matches the header's promise that each test deletes what it wrote.

There is one more small gap in the second test. It shows arenaLow and "a.b" are not created, but it does not show that importing the missing arenaNone leaves no file behind. I add assertFalse(Files.exists(carry("arenaNone"))) next to the existing existence checks. An import that wrote a placeholder before reading would then fail.

For a concrete walk-through, take clears at 3 with a file holding 7. Under the current tests nothing runs this path. Under the new test, a correct command keeps niveau 4 after the op 2 import and again after the two bad-file imports. An import that ignored the op level would print an "Imported" line and show niveau 8, and the test would fail on both assertions. I also update the header comment to say that refused imports, including one below the op level, leave stored values unchanged, so it describes what the class now checks.

@@ -2,8 +2,9 @@
  * Exercises the carry export and import commands on arena progress. Export writes JSON under the
  * server's level resource path, at recraftevents/carry/<name>.json. Import raises the stored
  * values but never lowers them. Refusals cover bad names, a missing file, a wrong format number
- * and a player below the required op level. Each test deletes the files it wrote in a finally
- * block.
+ * and a player below the required op level. A refused import, including one below the required
+ * op level, leaves the stored values as they were. Each test deletes the files it wrote in a
+ * finally block.
  */
 package fr.evbeno.events.carry;
 
@@ -30,6 +31,12 @@
         // to check them.
         return Session.host().server().m_129843_(LevelResource.f_78182_)
                 .resolve("recraftevents/carry/" + name + ".json");
+    }
+
+    private static String arena(int niveau) {
+        // Dev's /arena line for arena 1 at the given niveau, which is one above the clear count.
+        // The trailing space keeps niveau 4 from matching niveau 40.
+        return "[Dev] chat: Arène 1, Crypte des Damnes : niveau " + niveau + " ";
     }
 
     @Test
@@ -78,8 +85,39 @@
             assertTrue(out.contains("[Dev] chat: Unknown carry format, expected 1."), out);
             assertFalse(Files.exists(carry("arenaLow")));
             assertFalse(Files.exists(carry("a.b")));
+            // Importing a missing file must not create it.
+            assertFalse(Files.exists(carry("arenaNone")));
         } finally {
             Files.deleteIfExists(carry("arenaFormat2"));
         }
     }
+
+    @Test
+    void refusedImportsLeaveProgressUntouched() throws Exception {
+        Files.createDirectories(carry("x").getParent());
+        Files.writeString(carry("arenaKeepFormat2"), "{\"format\": 2, \"arena\": {}}");
+        try {
+            // Writes a valid file holding 7 clears, then lowers the clears to 3, so an import that
+            // wrongly went through would show niveau 8 instead of niveau 4.
+            run("/arena admin setlevel Dev 1 7", "/recraftevents carry export arenaKeep");
+            // An import below the required op level is refused, and op 4 is restored within the
+            // same run.
+            String out = run("/arena admin setlevel Dev 1 3", "!op 2", "/recraftevents carry import arenaKeep",
+                    "!op 4", "/arena");
+            assertFalse(out.contains("[Dev] chat: Imported "), out);
+            assertTrue(out.contains(arena(4)), out);
+            // A missing file and a wrong format number are refused before any value is touched.
+            out = run("/recraftevents carry import arenaKeepNone", "/recraftevents carry import arenaKeepFormat2",
+                    "/arena");
+            assertTrue(out.contains("[Dev] chat: No file at " + carry("arenaKeepNone")), out);
+            assertTrue(out.contains("[Dev] chat: Unknown carry format, expected 1."), out);
+            assertFalse(out.contains("[Dev] chat: Imported "), out);
+            assertTrue(out.contains(arena(4)), out);
+        } finally {
+            // Resets Dev's arena 1 clears even when an assertion failed.
+            run("/arena admin setlevel Dev 1 0");
+            Files.deleteIfExists(carry("arenaKeep"));
+            Files.deleteIfExists(carry("arenaKeepFormat2"));
+        }
+    }
 }
